The password-login helper in the login tests always taps the login-type switch. Calling it a second time on the same screen probably flips the screen back out of password mode. So nothing covers retrying with the right password after a refused one, and we want a test for that.

Today passwordLogin taps tv_logintype unconditionally and waits 100 ms. It then fills in et_login1 and et_login2 and asserts that tv_logintitle reads "密码登录" before tapping tv_login. The tap is a toggle: one tap from the starting mode gives password mode, and the title assertion only makes sense if the title tracks the mode. That works for a freshly launched screen. It goes wrong when a test uses the same LoginActivity twice. After a refused login the screen is already in password mode, so the second tap probably switches it away. The helper then fails its own title check before it ever submits. That is why no test covers what a user actually does: type the wrong password, see the backend's message, and try again.

I want the helper to switch modes only when the screen is not already in password mode. The title is the signal it already trusts, so it reads tv_logintitle first and taps only when the text differs from "密码登录". The final assertion stays as it is and still confirms that the screen ends up in password mode, whether or not a tap was needed. I prefer this to adding a boolean parameter. A flag would push knowledge of the screen's state onto every caller, while the title already tells the helper the state. Existing callers see no difference, because on a fresh screen the title is probably the other mode's text and the tap happens as before.

Here is the effect on the retry case. On the first call the title is not "密码登录", so the helper taps, the title becomes "密码登录", and the wrong password is refused. On the second call the old code taps again, and the title assertion fails. The new code sees "密码登录", skips the tap, and submits the right password.

The new test wipes the cache, accepts the privacy dialog, and logs in with "Wrong999". It waits for "账号或密码错误", then calls passwordLogin again with the real password on the same activity. It expects MainActivity to start next, the "登录成功" toast, and the stored access_token to equal BasePresenter.token. Together these show that a refused attempt leaves nothing behind that blocks a later success.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        SpUtils.wipeCache();
+        LoginActivity login = launch(LoginActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        passwordLogin(login, USER, "Wrong999");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still in password mode, so this second call must submit without switching.
+        passwordLogin(login, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BasePresenter.token, SpUtils.getData(context, "access_token", "").toString());
+    }
+
+    @Test
     public void aGatewaysErrorPageShowsTheNetworkMessage() {
         // An empty anonymous subclass is enough because onError is inherited from MyCallBack. The
         // 502 body is HTML, not JSON, yet the toast must still be the network-error message.
@@ -151,13 +165,17 @@
 
     /** Switches the screen to password login, fills it in and taps 登录. */
     static void passwordLogin(Activity login, String user, String password) {
-        // The login-type switch is tapped once, and the title check after filling in the fields
-        // confirms that this tap left the screen in password mode.
-        login.findViewById(R.id.tv_logintype).performClick();
-        idleFor(100);
+        // The login-type switch is tapped only when the title does not already read 密码登录, so a
+        // second call on the same screen does not switch it back; the title check after filling in
+        // the fields confirms that the screen ended up in password mode.
+        TextView title = (TextView) login.findViewById(R.id.tv_logintitle);
+        if (!"密码登录".equals(title.getText().toString())) {
+            login.findViewById(R.id.tv_logintype).performClick();
+            idleFor(100);
+        }
         ((EditText) login.findViewById(R.id.et_login1)).setText(user);
         ((EditText) login.findViewById(R.id.et_login2)).setText(password);
-        assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_logintitle)).getText().toString());
+        assertEquals("密码登录", title.getText().toString());
         login.findViewById(R.id.tv_login).performClick();
     }
 }
